The native ad container helper does not manage the lifetime of the feed ads it shows. When a new ad renders into a container that already holds one, the old ad is dropped without being destroyed. Destroying a container's ad leaves the destroyed ad and its view attached, so a second call destroys it again. An ad whose render fails is never released, and a render that finishes after the activity has gone still attaches views to it. Each ad a container takes on should be destroyed exactly once, and dead activities should not receive ads.

`renderExpressAd` attaches a render listener to a `TTFeedAd` and calls `render()`. On success, `onRenderSuccess` pulls the ad view out of any old parent, clears the container with `removeAllViews()`, adds the new view, makes the container visible and stores the ad in the container's tag under the container's own id. That tag is the only record of which ad a container owns. `destroyAd` reads it back, destroys the ad and optionally hides the container.

The ownership record breaks in several ways. In `onRenderSuccess` the tag is simply overwritten. If the container already held ad A and ad B now renders into it, A's view is removed by `removeAllViews()` but A itself is never destroyed. Nothing references it any more, so it can never be destroyed. The popup that uses this helper renders a fresh ad into its container each time, so this is a normal path and not a corner case. `destroyAd` has the opposite problem. After `ad.destroy()` it leaves the tag pointing at the destroyed ad and leaves the destroyed ad's view in the container. A second `destroyAd` on the same container, for example a hide followed by a teardown, destroys the same ad again. If the container is not hidden, it keeps showing a dead ad view.

Two other gaps belong to the same lifetime problem. `onRenderFail` only logs, so an ad that could not be rendered is never released. Rendering is asynchronous, so `onRenderSuccess` can arrive after the activity has finished. It would then attach the ad to a container in a dead window and record it in a tag that nobody will read again.

I want a single place that releases whatever ad a container currently holds. It clears the tag first, detaches that ad's view if it is still a child of the container, and then destroys the ad. It takes an ad to keep, so a re-render of the ad already held does not destroy itself. I prefer this to patching `destroyAd` and `onRenderSuccess` separately, because both need exactly the same steps in the same order. Clearing the tag before calling `destroy()` means a second release sees nothing and does nothing. I also check the held view's parent rather than calling `removeAllViews()`, because `destroyAd` should not strip views it does not own.

`destroyAd` becomes a check that the tag holds a `TTFeedAd`, followed by the release with nothing to keep, and then the optional hide. It still hides only when an ad was actually held, as today. Using `instanceof` instead of a cast also means an unrelated tag object no longer throws a `ClassCastException`; it is ignored. `destroyAndHide` needs no change because it delegates.

In `onRenderSuccess` I first check whether the activity is finishing or destroyed. If it is, I destroy the new ad and return without touching the container. Otherwise I release the previously held ad, keeping the one that just rendered, and continue with the existing sequence of removing, adding, showing and tagging. `removeAllViews()` stays, since it also clears anything else the caller put there, and that is current behaviour. `renderExpressAd` gets the same activity check up front, next to the existing null checks. Starting a render for a dead activity is pointless, and like the other early returns it leaves the ad with the caller. `activity` and `container` are never reassigned, so the anonymous listener can keep capturing them. A small static helper keeps the finishing-or-destroyed test in one place.

For `onRenderFail`, the failed ad is destroyed unless it is the one the container currently holds. That exception matters: if a re-render of the held ad fails, destroying it would leave the tag pointing at a dead ad, which is exactly the state I am removing. The popup probably does not reuse an ad after a failed render, so releasing it there should be safe. It is still a behaviour change that callers can notice.

Take two examples. First, the popup renders ad A into a container and later renders ad B into the same container. Today the tag ends up as B, A's view is gone and A is never destroyed. A later `destroyAd` destroys only B. With the new lines, B's successful render destroys A first, the tag ends up as B, and `destroyAd` then destroys B. Both ads are destroyed once each. Second, `destroyAd(container, false)` is called twice on a container holding A. Today A is destroyed twice and its view stays on screen. With the new lines, the first call clears the tag, detaches A's view and destroys A. The second call finds no `TTFeedAd` in the tag and returns.

A test should pin down several cases. Rendering B over A destroys A exactly once and leaves the tag as B. Re-rendering the held ad does not destroy it. Repeated `destroyAd` calls destroy the ad once and leave an empty tag. A render failure destroys a fresh ad but not the held one. A success callback after the activity has finished destroys the new ad and leaves the container unchanged.

@@ -44,13 +44,27 @@
 
 
     public void destroyAd(ViewGroup frameLayout, boolean hide) {
-        TTFeedAd ad = (TTFeedAd) frameLayout.getTag(frameLayout.getId());
-        if (ad != null) {
-            ad.destroy();
+        Object tag = frameLayout.getTag(frameLayout.getId());
+        if (tag instanceof TTFeedAd) {
+            releaseHeldAd(frameLayout, null);
             if (hide) {
                 frameLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void releaseHeldAd(ViewGroup container, TTFeedAd keep) {
+        Object tag = container.getTag(container.getId());
+        if (!(tag instanceof TTFeedAd) || tag == keep) {
+            return;
+        }
+        TTFeedAd held = (TTFeedAd) tag;
+        container.setTag(container.getId(), null);
+        View heldView = held.getAdView();
+        if (heldView != null && heldView.getParent() == container) {
+            container.removeView(heldView);
+        }
+        held.destroy();
     }
 
 
@@ -72,6 +86,9 @@
 
     public void renderExpressAd(Activity activity, ViewGroup container, final TTFeedAd ad) {
         if (activity == null || container == null || ad == null) {
+            return;
+        }
+        if (isActivityGone(activity)) {
             return;
         }
 
@@ -116,11 +133,19 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Logger.logError(StringFog.a("", "") + code + StringFog.a("", "") + msg);
+                if (container.getTag(container.getId()) != ad) {
+                    ad.destroy();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 Logger.logError(StringFog.a("", ""));
+                if (isActivityGone(activity)) {
+                    ad.destroy();
+                    return;
+                }
+                releaseHeldAd(container, ad);
                 View adView = ad.getAdView();
                 UIUtils.removeFromParent(adView);
 
@@ -133,6 +158,10 @@
         ad.render();
     }
 
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public static MediationAdEcpmInfo getEcpmInfo(TTFeedAd mTtFeedAd) {
         MediationAdEcpmInfo ecpmInfo;
         if (mTtFeedAd.getMediationManager() != null && mTtFeedAd.getMediationManager().getShowEcpm() != null) {
